The launch screen leaves only once the global configuration request has come back with some answer. On a connection that neither succeeds nor fails promptly, the user sits on it for as long as the request takes. Limit that wait to about five seconds, then carry on as after a failed request. An answer that arrives later should still be taken in, but must not send the user anywhere a second time or show an error. The limit should not run out while the app is in the background. Launches answered in time should behave as they do now.

The launch flow hangs on one request. getGlobalData hands an ApiCallBack to ApiRequest, and each of the three callbacks ends by calling starNext, which decides where the user goes. The class comment says the flow moves on whether or not the request succeeds. That holds only once one of the callbacks runs. While the request is neither answered nor refused, nothing else in the fetch calls starNext, so the launch screen just stays up.

How long that lasts depends on the network layer, which probably has timeouts of its own. Those are normally chosen for ordinary requests, though, where a user can see progress or go back. A launch screen is a poor place to spend them, because a failed fetch is already accepted here: onFailure shows the message and continues. If the app can proceed without a fresh configuration after a failure, it can do so after a reasonable delay too.

Take a returning user, whose first_open value is not 0, and a request that stalls for 30 seconds before failing. Today onFailure runs at 30 seconds, starNext follows, and with its 800 ms pause routing happens at about 30.8 seconds. With a limit of 5000 ms, starNext runs at five seconds and routing happens at about 5.8. When the failure finally arrives at 30 seconds, it shows no message and routes nobody.

For an answer that comes after one second, nothing should differ. At present starNext runs at once and the returning user is routed at about 1.8 seconds. Under the new flow the callback clears the pending limit and calls starNext at the same moment, so the timing is the same. The failure toast and the no-network notice also appear exactly as before, since they are held back only once the limit has actually run out.

I want the limit to live in this activity and not in the request layer. Shortening the network timeout would abort the request, and the answer would be lost even if it were a second away. It might also affect other requests that share the same client. A timer beside the fetch separates two questions: how long the user should wait, and how long the request may take. Only the first belongs to the launch screen.

The late answer is still worth having. The part of onSuccess that deals with the received configuration stays untouched and runs whatever the timer has done; only the final step, moving on, becomes conditional. A slow but successful fetch therefore probably still benefits the next screens or the next launch. If it lands during the 800 ms pause after the limit, it even arrives before the routing decision is made.

The central risk is continuing twice. If the limit fires and a callback then calls starNext again, the user could get a second guide or home screen on top of the one already in use. So the callbacks no longer call starNext directly but go through continueAfterFetch, which returns early when configWaitExpired is set. In the other direction, that same method removes the pending runnable, so an answer in time prevents the limit from firing afterwards.

I considered a single flag meaning that the launch has continued, set by whichever side comes first. It would also block a second callback from the same request, which goes beyond what is needed. I don't know whether the base callback ever forwards one of its methods to another, and such a flag could then swallow a notice that appears today. Setting configWaitExpired only from the timer keeps every launch answered in time on its present path.

The background case needs care. If the user switches away during the fetch, a bare timer would run out behind their back and start an activity over whatever they are doing, or be blocked from doing so on newer Android versions. Hence onStop removes the runnable, and onStart begins a new full wait if waitingForConfig is still true. Restarting from zero is simpler than keeping track of the remainder, and it costs the user five more seconds at most.

The timer has to start in two places because the fetch can begin at two moments. It may start while the activity is being set up, probably before onStart, or only after the consent dialog is accepted, when onStart has long passed. So getGlobalData starts the wait itself, and onStart restarts it when one is in progress. startConfigWait removes any queued runnable first, so the two can overlap without leaving two timers behind.

Leaving with the back button is the remaining gap. Android can deliver onStop some time after an activity begins finishing, and the limit could expire in between. The runnable therefore checks isFinishing and does nothing in that case; otherwise the new timer would open a screen for someone who has just left. What an ordinary response does after the user backs out is existing behaviour, and I leave it alone, since it is a separate question.

Five seconds is a judgement. A healthy connection should answer well within it, and a longer wait starts to look like a frozen app. I keep the 800 ms pause after an expired wait too, because skipping it would need a second path through starNext for a barely noticeable gain. It still has to be checked that the request's own timeout is longer than 5000 ms; if it is shorter, the limit simply never comes into play.

All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already show toasts and start activities. The handler is created with the activity and runs there as well, so the two booleans need no locking. The class comment has to change with the behaviour: it credits only the callbacks with moving the flow on, and it should mention the limit and how a late answer is treated.

A test should hold the request open, advance the main looper by 5000 ms and check that the guide opens when first_open is 0. Then it should deliver a late failure and check that no further activity starts and no toast appears. Further cases are an answer before the limit leading to exactly one onward screen, and stopping the activity past the limit without anything starting until it is started again. StartJobTest already expects StartActivity to be the activity on the phone, and the class name and its role as launch screen stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. On the first start, while the
  * isfist_home_start flag is still 0, a consent dialog must be accepted before further SDKs start
- * and the global configuration is fetched; later starts fetch it straight away. Each of the three
- * fetch callbacks continues with starNext, so the flow moves on whether or not the request
- * succeeds. starNext sends a first-open user to the guide; otherwise it waits 800 ms and routes by
- * the stored login.
+ * and the global configuration is fetched; later starts fetch it straight away. The launch waits
+ * at most CONFIG_WAIT_MILLIS for the answer. Whichever comes first, a fetch callback or that limit,
+ * continues with starNext, so the flow moves on whether or not the request succeeds. An answer
+ * after the limit is still processed, but it neither routes again nor shows an error. starNext
+ * sends a first-open user to the guide; otherwise it waits 800 ms and routes by the stored login.
  */
 package com.brivevel.mtq.ui.activity;
 
@@ -40,6 +41,29 @@
     @BindView(R.id.rl_loading_bg)
     RelativeLayout rlLoadingBg;
 
+    // Longest time the launch screen waits for the global configuration before it moves on.
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    private final Handler configWaitHandler = new Handler();
+    // True from the start of the fetch until it is answered or the wait runs out.
+    private boolean waitingForConfig = false;
+    // True once the wait has run out and the launch has moved on without an answer.
+    private boolean configWaitExpired = false;
+
+    private final Runnable configWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with the back button before onStop removed this runnable.
+            if (isFinishing()) {
+                return;
+            }
+            ViewUtils.showLog("=====get global wait expired=====");
+            waitingForConfig = false;
+            configWaitExpired = true;
+            starNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,22 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while the fetch is still open gives it the full limit again.
+        if (waitingForConfig) {
+            startConfigWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not run out in the background and open a screen over another app.
+        configWaitHandler.removeCallbacks(configWaitLimit);
     }
 
     //去登录或者去首页
@@ -122,20 +162,28 @@
      * 获取初始全局配置信息
      */
     private void getGlobalData() {
+        // After the consent dialog onStart has already run, so the wait has to begin here.
+        waitingForConfig = true;
+        startConfigWait();
         ApiRequest.getGlobalData(new ApiCallBack<BaseEntity1<GlobalConfigEntity>>() {
             @Override
             public void onFailure(Throwable e) {
                 // A failure still moves on. The stored configuration from an earlier launch, if
-                // any, is left in place.
-                showToast(e.getMessage());
-                starNext();
+                // any, is left in place. After the limit the launch has already moved on, so a
+                // late failure stays silent.
+                if (!configWaitExpired) {
+                    showToast(e.getMessage());
+                }
+                continueAfterFetch();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showNoNetwork();
-                starNext();
+                if (!configWaitExpired) {
+                    showNoNetwork();
+                }
+                continueAfterFetch();
             }
 
             @Override
@@ -159,9 +207,31 @@
                 }
                 // Runs for both 200 and non-200 responses, so a server-side error never leaves the
                 // user on this screen.
-                starNext();
+                continueAfterFetch();
             }
         });
+    }
+
+    /**
+     * 开始或重新开始等待全局配置的计时
+     */
+    private void startConfigWait() {
+        // Removing first keeps a single timer when both getGlobalData and onStart begin the wait.
+        configWaitHandler.removeCallbacks(configWaitLimit);
+        configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * 请求返回后继续启动流程
+     */
+    private void continueAfterFetch() {
+        waitingForConfig = false;
+        configWaitHandler.removeCallbacks(configWaitLimit);
+        // The limit has already called starNext; a second call would open another screen.
+        if (configWaitExpired) {
+            return;
+        }
+        starNext();
     }
 
     private void starNext() {
